Korean error messages carry both particle forms after a filled-in name, for example "이(가)", because the table cannot know which name will be inserted. Readers see an awkward "서버이(가)" where "서버가" is correct. Callers should be able to pass a filled-in message to InstanceMsg_ko.resolveParticles and get the fitting form where the reading is known. Bundle lookups must keep returning the same text.

The table holds finished sentences with numbered placeholders, and Korean particles depend on the sound that ends the word before them. Entry 20001 shows the difficulty: it says "{1}이(가) {0}에서 실행 중인지", writing both subject forms because the value of {1} is unknown when the text is written. The class only hands out its contents through getContents, so nothing here ever reduces that pair once the name is known. The user reads the translator's hedge as part of the sentence.

The choice can only be made after the placeholders are filled, so rewriting table rows cannot solve it: any single form would be wrong for some names. I prefer a static method that takes the finished text and returns a new string. It does not format anything itself, which leaves callers free to keep whatever formatting they use, and it avoids imposing quoting rules on the table. The rows and getContents stay as they are, so a caller who does nothing gets the same text as today. The price is that callers have to opt in; the places that display these messages probably need a call each, and that still has to be checked separately.

For a Hangul syllable the answer is arithmetic. Precomposed syllables start at U+AC00 in runs of 28, and the first of each run has no final consonant. Filling {1} with "서버" gives "서버이(가)" today; 버 sits at offset 4228, a multiple of 28, so the result becomes "서버가". With "분석", 석 sits at offset 5405, which leaves remainder 1, so "분석이(가)" becomes "분석이". The object pair "을(를)" follows the same rule, with the consonant form first and the vowel form inside the brackets.

Names that do not end in Hangul need more care. A digit is taken by its Sino-Korean reading: 2, 4, 5 and 9 end in a vowel and the others in a consonant. Latin spelling does not reveal the Korean reading in general, so I accept only four common endings, Agent, Server, Service and Manager, which are all read with a final vowel. "Agent이(가)" therefore becomes "Agent가". Anything else, including a plural such as "Services" or an arbitrary host name, keeps both forms, because a hedge is better than a confident mistake. An unfilled pattern is also safe: the character before the pair is then a closing brace, and the text comes back unchanged.

A test should pin down both forms of both pairs after Hangul, a vowel digit and a consonant digit, each of the four Latin endings, and an unknown Latin word that keeps the pair. It should also cover a pair at the very start of the text, where there is no preceding character, and a message with several pairs, since each one is judged by its own predecessor. A short comment above the error messages tells translators and callers that the double forms are deliberate and where they are resolved.

@@ -49,6 +49,44 @@
     // Each call returns the same static array, not a fresh one.
     return contents;
   }
+
+  /**
+   * Reduces each "이(가)" and "을(를)" in a message whose placeholders are already filled in to the
+   * one particle that suits the word before it. Where the Korean reading of that word is not
+   * known, both forms stay.
+   */
+  public static String resolveParticles(String text) {
+    StringBuffer result = new StringBuffer();
+    int i = 0;
+    while (i < text.length()) {
+      boolean dual = text.startsWith("이(가)", i) || text.startsWith("을(를)", i);
+      int offset = dual ? particleOffset(text, i) : -1;
+      if (offset < 0) {
+        result.append(text.charAt(i));
+        i++;
+      } else {
+        result.append(text.charAt(i + offset));
+        i += 4;
+      }
+    }
+    return result.toString();
+  }
+
+  // Offset of the fitting form within the pair: 0 after a consonant, 2 after a vowel, -1 if unknown.
+  private static int particleOffset(String text, int at) {
+    char last = at > 0 ? text.charAt(at - 1) : ' ';
+    if (last >= '\uAC00' && last <= '\uD7A3') {
+      // Syllables come in runs of 28; the first of each run has no final consonant.
+      return (last - '\uAC00') % 28 == 0 ? 2 : 0;
+    }
+    if (last >= '0' && last <= '9') {
+      return "2459".indexOf(last) >= 0 ? 2 : 0;
+    }
+    String head = text.substring(0, at);
+    return head.endsWith("Agent") || head.endsWith("Server")
+        || head.endsWith("Service") || head.endsWith("Manager") ? 2 : -1;
+  }
+
   /**
    * Each row is a {key, value} pair; the key must be a String and the value must be non-null, or
    * building the bundle's lookup map fails. The order of the rows does not affect lookup, which is
@@ -104,6 +142,8 @@
     {"00402", "OLAP Services Administration Privilege"},
 
     //error messages
+    //"이(가)" and "을(를)" hold both particle forms on purpose, as the name before them varies;
+    //resolveParticles picks the fitting one once the placeholders are filled in
      {"20001",
           "{1}에 접속할 수 없습니다.\n\n원인: {0}에서 {1}에 대한 접속 시도를 실패했습니다. \n\n작업: {1}이(가) {0}에서 실행 중인지 확인하십시오. 호스트 시스템이 Windows NT 기반 플랫폼인 경우 {1} 서비스가 Windows NT Service Manager를 사용하여 실행 중인지 확인하십시오. 호스트 시스템이 UNIX 기반 플랫폼인 경우 {2} 스크립트를 실행했는지 확인하십시오."},
 
